The incoming-call card is built in one long onCreate, and it repeats the same small steps throughout. Every size is converted from dp by hand with the same cast-and-multiply. button() reads the display density again. The round background is assembled twice. Two layout params are built the same way just to set a top margin. Both button handlers stop the ring and close the card with the same lines. The card should look and behave exactly as it does now, but each of these steps should be written once, so a future change lands in one place.

Today onCreate does everything in one pass. It reads the caller from the intent, then reads the display density into a local float d. It builds the root layout, the avatar, the name, a spacer and the two buttons, and then wires the listeners. Every dimension is written as (int) (N * d), and there are ten such casts between the root padding, the avatar size, the two top margins, the button height and the button margins. button() cannot see d, so it reads getResources().getDisplayMetrics().density a second time to compute its corner radius. The two readings cannot disagree, but a reader has to check that they are the same quantity.

The avatar branch is the biggest block in the method. Both arms create a GradientDrawable and set its shape to OVAL. The picture arm uses it bare as a clip outline, and the initial arm also fills it with #3d3d3d. The arms then differ only in which view they build. The avatar and the name are then added with LayoutParams built the same way each time: construct with a width and height, set topMargin, add. The only differences are 112 dp square against wrap-content, and 32 dp against 20 dp.

The two click listeners have the same frame. Each calls Ring.stop(this), does its own step and calls finish(). Decline stores a pending "decline" through Prefs.setPending, and Answer starts MainActivity.answerIntent. The shared order matters: the ring stops before anything else, and the card closes last. It is written twice, so a change to it, for example a new step that every response must take, has to be made in both places.

The plan is to keep the density in a field and add a dp helper. The field is set in onCreate where d is read today. The helper returns (int) (value * density). That is the same arithmetic as before: an int literal times a float is a float multiply, then a truncating cast. So at density 2.0, dp(24) is 48, dp(96) is 192 and dp(112) is 224, exactly what (int) (24 * d) and the others give now. At a fractional density such as 1.5, 112 dp is 168 both before and after. At 2.625, 56 dp is 147 both ways, because the cast truncates in the same spot.

For the corner radius, button() can use density * 8 from the same field. I deliberately do not route it through dp, because setCornerRadius takes a float. At a density like 1.33, truncating 10.64 to 10 would be a small visual change that nobody asked for. Keeping the float expression keeps the radius exactly where it is. The comment about converting 8 dp with the display density stays true.

I consider passing d as a parameter to the helpers instead of storing it, since the code already keeps it as a local. But then every helper signature carries the extra argument, and button() would need it too. The activity only ever has one density for its lifetime, set before any view is built, so a field is the honest shape for it. The worked example of the 112 dp avatar becoming 224 px at density 2.0 moves to the field's comment, where it still explains the value.

The avatar block moves into its own method, taking the bitmap and the caller name and returning a View. A bitmap gives a clipped, centre-cropped ImageView. No bitmap gives the upper-cased first letter, or "?" for an empty name, on a filled circle. The repeated circle construction becomes an oval() helper that returns a bare OVAL GradientDrawable. The initial arm then sets the #3d3d3d fill on its own copy. The picture arm uses oval() unfilled, as it does today, since only its outline matters for setClipToOutline. Each call returns a new drawable, so the two views never share one background instance.

I also think about an oval(int colour) variant, to make the initial's circle a one-liner. The picture arm never sets a colour, though. Giving it a transparent fill would be a behaviour difference in principle, even if it is invisible. A no-argument helper plus an explicit setColor keeps both arms exactly as they are.

A second small helper builds LayoutParams of a given width and height with a top margin in dp, so the avatar and the name each become one addView call. I keep the name's width and height as the LinearLayout.LayoutParams.WRAP_CONTENT constants, passed through. The local nameView disappears, because nothing else refers to it: the text view goes straight into addView. The avatar size stays a local, because it is used for both the width and the height.

For the buttons, a respond(Runnable) method stops the ring, runs the step and finishes. Decline then passes a lambda that stores the pending decline, and Answer passes one that starts MainActivity's answer intent. The order of Ring.stop, the step and finish() is the same as today. The explanatory comments stay, one above each listener: why decline mirrors the notification, and why answer stores nothing here. The tag g is assigned once from the intent and never reassigned, so the nested lambdas can capture it. callerName is reassigned by the null fallback, but it is passed as an argument, so that does not matter.

There are a few ordering edge cases. density must be set before any dp call. It is assigned right after the contact lookup, before the root layout is built, which is where d is assigned today, and button() is only called later in onCreate. spaced() calls dp() and is only used after that point too. The registration in showing still happens before any of this, so closeIfShowing() can reach a card that is still being set up. The timeout post and onDestroy stay untouched.

Nothing outside the class changes. closeIfShowing() keeps its name and static package-private signature, so Ring's call to it still compiles. The activity is still started by the same explicit Intent to IncomingCallActivity. The extras "g" and "name" are read as before, and the pending value "decline" is stored under the same tag. That matters because the page reads it and saved preferences may hold it. All the new helpers are private.

The existing Robolectric test builds the activity through Robolectric.buildActivity, and it should pass unchanged. It is worth pinning a few things down alongside this work. With no contact picture, the avatar is a TextView showing the upper-cased first letter, for example "A" for a name of "alice", and "?" for an empty name. With no name extra, the title reads "VCS Chat". Clicking Decline leaves the pending decline stored for the tag and the activity finishing. Clicking Answer starts an intent for MainActivity and finishes the card. A test of the layout size at a known density, such as 224 px for the avatar at 2.0, would confirm that the dp helper matches the old arithmetic.

In size, onCreate becomes noticeably shorter, and the avatar's two paths read on their own. The card looks and behaves exactly as before. The remaining repetition is in text() and button(), which set text, size and colour on different widget types. Merging them would blur two clear methods for little gain, so I leave them as they are.

@@ -46,6 +46,12 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pixels per dp, read once in onCreate so sizes scale with the screen; at density 2.0 the
+     * 112 dp avatar is 224 px.
+     */
+    private float density;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,50 +74,22 @@
         // A null tag yields a null contact, and a null contact a null bitmap, so the initial is
         // shown instead.
         Bitmap bmp = Prefs.picture(Prefs.contact(this, g));
-        // Pixels per dp, so sizes scale with the screen; at density 2.0 the 112 dp avatar is 224
-        // px.
-        float d = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setBackgroundColor(Color.parseColor("#1f1f1f"));
-        root.setPadding((int) (24 * d), (int) (96 * d), (int) (24 * d), (int) (48 * d));
+        root.setPadding(dp(24), dp(96), dp(24), dp(48));
 
         root.addView(text("Incoming call", 16, Color.parseColor("#c8c8c8"), false));
 
-        int size = (int) (112 * d);
-        View avatar;
-        if (bmp != null) {
-            ImageView iv = new ImageView(this);
-            iv.setImageBitmap(bmp);
-            // Clips the bitmap to the oval background's outline, making the picture round.
-            iv.setClipToOutline(true);
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            iv.setBackground(circle);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            avatar = iv;
-        } else {
-            // First letter upper-cased, for example "alice" gives "A"; an empty name shows "?".
-            TextView initial = text(callerName.isEmpty() ? "?" : callerName.substring(0, 1)
-                    .toUpperCase(), 44, Color.WHITE, true);
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(Color.parseColor("#3d3d3d"));
-            initial.setBackground(circle);
-            initial.setGravity(Gravity.CENTER);
-            avatar = initial;
-        }
-        LinearLayout.LayoutParams avatarLp = new LinearLayout.LayoutParams(size, size);
-        avatarLp.topMargin = (int) (32 * d);
-        root.addView(avatar, avatarLp);
-
-        TextView nameView = text(callerName, 28, Color.WHITE, true);
-        LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        nameLp.topMargin = (int) (20 * d);
-        root.addView(nameView, nameLp);
+        int size = dp(112);
+        root.addView(avatar(bmp, callerName), spaced(size, size, 32));
+
+        root.addView(text(callerName, 28, Color.WHITE, true),
+                spaced(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 20));
 
         // A zero-height view with weight 1 takes the leftover height, pushing the buttons to the
         // bottom.
@@ -123,8 +101,8 @@
         Button decline = button("Decline", "#3d3d3d");
         Button answer = button("Answer", "#1f4fa3");
         // Zero width with weight 1 splits the row evenly between the two buttons.
-        LinearLayout.LayoutParams halfLp = new LinearLayout.LayoutParams(0, (int) (56 * d), 1f);
-        halfLp.setMargins((int) (8 * d), 0, (int) (8 * d), 0);
+        LinearLayout.LayoutParams halfLp = new LinearLayout.LayoutParams(0, dp(56), 1f);
+        halfLp.setMargins(dp(8), 0, dp(8), 0);
         buttons.addView(decline, halfLp);
         // A separate copy of the same params, so each button has its own instance.
         buttons.addView(answer, new LinearLayout.LayoutParams(halfLp));
@@ -134,19 +112,11 @@
 
         setContentView(root);
 
-        decline.setOnClickListener(v -> {
-            Ring.stop(this);
-            // Same effect as the notification's Decline button, so the page handles both alike.
-            Prefs.setPending(this, "decline", g);
-            finish();
-        });
-        answer.setOnClickListener(v -> {
-            Ring.stop(this);
-            // MainActivity records the pending answer and wakes the screen, so nothing is stored
-            // here.
-            startActivity(MainActivity.answerIntent(this, g));
-            finish();
-        });
+        // Same effect as the notification's Decline button, so the page handles both alike.
+        decline.setOnClickListener(v -> respond(() -> Prefs.setPending(this, "decline", g)));
+        // MainActivity records the pending answer and wakes the screen, so nothing is stored here.
+        answer.setOnClickListener(v -> respond(
+                () -> startActivity(MainActivity.answerIntent(this, g))));
         // Close the card on its own if nobody answers within 45 s.
         handler.postDelayed(this::finish, Ring.RING_MS);
     }
@@ -163,6 +133,18 @@
         return v;
     }
 
+    /** Converts dp to whole pixels with the density read in onCreate. */
+    private int dp(float value) {
+        return (int) (value * density);
+    }
+
+    /** Layout params of the given size, spaced below the view above by topDp. */
+    private LinearLayout.LayoutParams spaced(int width, int height, int topDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.topMargin = dp(topDp);
+        return lp;
+    }
+
     private Button button(String label, String colour) {
         Button b = new Button(this);
         b.setText(label);
@@ -172,9 +154,44 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor(colour));
         // Corner radius of 8 dp, converted to pixels with the display density.
-        bg.setCornerRadius(getResources().getDisplayMetrics().density * 8);
+        bg.setCornerRadius(density * 8);
         b.setBackground(bg);
         return b;
+    }
+
+    /** The caller's picture clipped to a circle, or the name's initial on a grey circle. */
+    private View avatar(Bitmap bmp, String callerName) {
+        if (bmp != null) {
+            ImageView iv = new ImageView(this);
+            iv.setImageBitmap(bmp);
+            // Clips the bitmap to the oval background's outline, making the picture round.
+            iv.setClipToOutline(true);
+            iv.setBackground(oval());
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return iv;
+        }
+        // First letter upper-cased, for example "alice" gives "A"; an empty name shows "?".
+        TextView initial = text(callerName.isEmpty() ? "?" : callerName.substring(0, 1)
+                .toUpperCase(), 44, Color.WHITE, true);
+        GradientDrawable circle = oval();
+        circle.setColor(Color.parseColor("#3d3d3d"));
+        initial.setBackground(circle);
+        initial.setGravity(Gravity.CENTER);
+        return initial;
+    }
+
+    /** A new bare oval shape, used as an avatar's background and clip outline. */
+    private GradientDrawable oval() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        return circle;
+    }
+
+    /** Stops the ring, runs the button's own step, then closes the card. */
+    private void respond(Runnable action) {
+        Ring.stop(this);
+        action.run();
+        finish();
     }
 
     @Override
